The Pulsa/PPOB price search is meant for keyboard use, but the keys cover only part of it. Up and Down move one row at a time, which is slow in a long catalogue, and switching category needs the mouse. Let Page Up and Page Down move the selection by about a screenful, and Alt+Left/Alt+Right step through the categories while the chips are shown, clearing the chosen brand. Plain Left/Right must keep moving the text cursor. Whenever the list changes, the newly selected first row should be in view. The on-screen hint should mention the new keys.

The screen already aims at a cashier who keeps both hands on the keyboard. The header comment says that the search field moves selectedIndex through the final list, scrolls to it, picks with Enter and closes with Escape, and the hint at the bottom promises exactly those keys: Panah Atas/Bawah, Enter and Esc. Nothing in either text covers a bigger jump or the category chips, so those two jobs still cost either a lot of key presses or a reach for the mouse.

The cost is easy to put in numbers. With 200 sellable products and the selection on index 0, reaching the last row one step at a time takes 199 presses of Down. Narrowing the list by category is the natural shortcut, and the chips exist for that purpose, but the search field offers no key for them. A user who knows the category and not the product name is the one who loses most.

I want Page Up and Page Down to move the selection by what is actually on screen, not by a fixed count. The list state already knows how many rows are laid out, so I take the size of visibleItemsInfo minus one. The one row of overlap helps the eye keep its place, and it also compensates for that collection counting rows that are only partly visible. The step never falls below 1, so a very small window still moves.

Take ten visible rows and a selection at index 0. Page Down gives a step of 9, so the selection lands on index 9, the row that was last on screen, and the scroll brings it towards the top. With 200 rows and the selection at 195, the sum is 204 and the clamp to the list's indices yields 199. Page Up from index 4 gives -5 and clamps to 0. An empty list returns before the clamp, which matters because clamping to an empty range throws.

For categories I use Alt together with Left and Right. Plain Left and Right belong to the text cursor in the search field, and Ctrl with an arrow is commonly the jump by word, so taking either would damage typing. Tab would be another candidate, but it moves focus, and taking it over would trap a keyboard user in the field. Alt with an arrow is free enough in a short search box and easy to explain in one line of hint text.

The step works on positions. Position 0 stands for no category, which is the "semua" chip, and position n is the group at index n minus one. I find the current position with indexOfFirst plus one, ignoring case as the reload code does. That form has a useful property: when nothing is found, -1 plus 1 is 0, so an empty choice needs no branch of its own. The ends stop instead of wrapping, in the same spirit as the clamped page move.

With groups named "Data" and "Pulsa" and no category chosen, Alt+Right goes from position 0 to 1 and selects "Data". A second press selects "Pulsa", and a third computes 3, clamps to 2 and returns without touching anything. From "Data", Alt+Left goes to position 0 and sets the category back to the empty string. Under the present handling, none of those presses is offered as a way to change the category at all.

A category step also clears merekTerpilih. A brand picked under one category may not exist under the next, and keeping it would show an empty list with no obvious reason. I clear it only when the category really changes, so pressing Alt+Right again on the last chip does not throw away a brand the user has just chosen. The brand box itself gets no key of its own; that would be a separate decision with its own key conflicts.

The chips appear only when no search is active and there are items to group. Changing a hidden filter from the keyboard would be confusing, because the effect would surface only after the search text is cleared. So I give that condition a name, filterTampil, and let the chip row, the key handling and the hint all read it. When it is false, Alt+Left and Alt+Right return false and pass through, just like the unmodified arrows.

The chosen chip also has to be seen. The row of categories scrolls sideways, and a keyboard user stepping to the eighth group would otherwise highlight something beyond the right edge. I give the LazyRow its own list state and scroll it to the position just chosen. Since position 0 is the "semua" chip and the groups follow it, the position used for the choice is also the item index in the row, and no second calculation is needed.

Switching categories from the keyboard makes one more weakness matter. The present effect on mopulList sets selectedIndex to 0 for a non-empty list but does not move the scroll position. If the user has paged down to row 40 and the list is replaced, the selection is on the first row while the view may still be further down. Enter would then pick a product that is not on screen, which is a poor thing to do with a sale.

I fix that inside the effect and not in the category function. Scrolling at the moment of the key press would act on the old list, and because the rows are keyed, the lazy list can follow the old first row to its new index once the content changes. The effect runs after the new list is composed, so scrolling to 0 there lands on the new first row. It also covers a change of search text, a clicked chip and a reload, where the selection is reset in the same way. An empty list still gets -1 and no scroll.

The hint at the bottom has to change, since nobody discovers keys that are not written down. The existing line gains PgUp/PgDn, and a second line about Alt with Panah Kiri/Kanan appears only while filterTampil is true. Showing it during a search would advertise something that does nothing then. The header comment needs the same correction, because it describes the keyboard behaviour in detail. The composable's parameters stay as they are, so callers need no change.

A UI test should pin down the boundaries: Page Down near the end stops on the last index, Page Up near the start stops on 0, and both are harmless on an empty list. For categories it should check stepping from no category to the first group and back, the stop at the last group with the brand kept, the brand cleared on a real step, and no category change during an active search. One more case should page down, switch category and check that the first row is both selected and displayed. Plain Left and Right deserve a check that the text cursor still moves.

@@ -3,8 +3,9 @@
  * read from the local prepaid repository and first passed through the sell filter built from two
  * shop settings. That result, held in semuaJual, feeds every derived value: category chips, a
  * brand box and the final list, narrowed by category, brand or search text. Keyboard handling on
- * the search field moves selectedIndex through the final list, scrolls to it, picks with Enter and
- * closes with Escape. Data loads once on entry and again on each LaunchedEffectIsyarat signal.
+ * the search field moves selectedIndex through the final list by row or by page, scrolls to it,
+ * steps through the categories with Alt+Left/Right, picks with Enter and closes with Escape. Data
+ * loads once on entry and again on each LaunchedEffectIsyarat signal.
  */
 package snr.keikopos.feature.shared
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -112,10 +114,45 @@
         dasar.filter { KatalogPpob.cocokCari(it, searchInput.value.text) }
     }
 
-    // Each new list moves the selection back to the top row, or to -1 when empty. For example,
-    // typing until 3 items match selects index 0.
+    // Each new list moves the selection back to the top row and scrolls there, or sets -1 when
+    // empty. For example, typing until 3 items match selects index 0.
     LaunchedEffect(mopulList) {
-        selectedIndex.intValue = if (mopulList.isNotEmpty()) 0 else -1
+        if (mopulList.isNotEmpty()) {
+            selectedIndex.intValue = 0
+            listState.scrollToItem(0)
+        } else {
+            selectedIndex.intValue = -1
+        }
+    }
+
+    // Scroll state of the category chips, so a category chosen by keyboard is brought into view.
+    val kategoriListState = rememberLazyListState()
+    // True while the chips and brand box are on screen; the category keys work only then.
+    val filterTampil = !cari && semuaJual.value.isNotEmpty()
+
+    // Moves the selection one screenful down (arah 1) or up (arah -1), stopping at the last or
+    // first row. One row of overlap is kept: with 10 visible rows, index 0 goes to index 9.
+    fun pindahHalaman(arah: Int) {
+        if (mopulList.isEmpty()) return
+        val langkah = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+        val tujuan = (selectedIndex.intValue + arah * langkah).coerceIn(mopulList.indices)
+        selectedIndex.intValue = tujuan
+        scope.launch { listState.animateScrollToItem(tujuan) }
+    }
+
+    // Chooses the next (arah 1) or previous (arah -1) category chip, stopping at both ends.
+    // Position 0 is the "semua" chip; the groups follow from position 1.
+    fun pindahKategori(arah: Int) {
+        // With no category chosen, indexOfFirst gives -1 and the position becomes 0.
+        val posisiKini = grupKategori.indexOfFirst {
+            it.nama.equals(kategoriTerpilih.value, ignoreCase = true)
+        } + 1
+        val posisi = (posisiKini + arah).coerceIn(0, grupKategori.size)
+        if (posisi == posisiKini) return
+        kategoriTerpilih.value = if (posisi == 0) "" else grupKategori[posisi - 1].nama
+        // The old brand may not exist in the new category.
+        merekTerpilih.value = ""
+        scope.launch { kategoriListState.animateScrollToItem(posisi) }
     }
 
     // Returns at once because the work runs in a launched coroutine; isRefreshing shows the
@@ -211,6 +248,25 @@
                                 true
                             }
 
+                            Key.PageDown -> {
+                                pindahHalaman(1)
+                                true
+                            }
+
+                            Key.PageUp -> {
+                                pindahHalaman(-1)
+                                true
+                            }
+
+                            Key.DirectionLeft, Key.DirectionRight -> {
+                                // Without Alt, or while the chips are hidden, the key passes
+                                // through so the text cursor still moves.
+                                if (it.isAltPressed && filterTampil) {
+                                    pindahKategori(if (it.key == Key.DirectionRight) 1 else -1)
+                                    true
+                                } else false
+                            }
+
                             Key.Enter, Key.NumPadEnter -> {
                                 // This check covers the -1 "no selection" state and an empty list.
                                 if (selectedIndex.intValue in mopulList.indices) {
@@ -231,9 +287,10 @@
         )
 
         // Category and brand filters appear only when not searching and there are items to group.
-        if (!cari && semuaJual.value.isNotEmpty()) {
+        if (filterTampil) {
             Spacer(modifier = Modifier.height(8.dp))
             LazyRow(
+                state = kategoriListState,
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -320,8 +377,16 @@
             )
         }
 
+        // The category keys do nothing while the chips are hidden, so their hint is hidden too.
+        if (filterTampil) {
+            Text(
+                text = "Gunakan Alt + Panah Kiri/Kanan untuk ganti kategori",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         Text(
-            text = "Gunakan Panah Atas/Bawah untuk navigasi, Enter untuk memilih, Esc untuk batal",
+            text = "Gunakan Panah Atas/Bawah atau PgUp/PgDn untuk navigasi, Enter untuk memilih, Esc untuk batal",
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
